Swapping apparel skips the slot hooks for the item being taken off. Equipping a new item over an occupied slot silently drops the old one without firing onUnequip. Equipping null clears the slot but fires onEquip with a null item. Slot listeners that attach visuals or stats then leak state for the replaced item. They also have to handle null equips.

Every item that leaves a slot should fire onUnequip, and onEquip should only ever receive a real item.

Today `equipItem` splits on whether `itemStack` is null. A non-null item is `put` into the player's per-slot map, and the value that `put` returns is thrown away. A null item removes the slot entry, and that removed value is also discarded. Both branches then end in `slot.notifyEquip(id, itemStack)`. So the item being displaced never reaches `notifyUnequip`. Existing comments admit both quirks: one says an overwritten item gets no onUnequip, and one says listeners may receive a null item. The root cause is that `equipItem` ignores the previous occupant of the slot, while `unequipItem` is careful to report exactly what it removed.

Take slot "cape" and one player. Under the present lines, equipping A and then B leaves {cape: B} and fires onEquip(A) and onEquip(B). A is never unequipped. Equipping null after that empties the slot and fires onEquip(null), and B is never unequipped either. Under the new lines, the same sequence fires onEquip(A), then onUnequip(A), onEquip(B), and finally onUnequip(B) for the null equip. A null equip on an already empty slot fires nothing, which matches how `unequipItem` treats an empty slot.

For the null case I delegate to `unequipItem` with the already-normalized UUID. It looks up the slot again, removes the entry atomically and notifies only if something was actually removed, so the two paths cannot drift apart. For the non-null case I keep the single `put` and use its return value. `put` on the ConcurrentHashMap swaps atomically, so two racing equips each see a distinct displaced item and no item is reported twice. A separate get followed by a put would not give that guarantee. onUnequip for the old item fires before onEquip for the new one, so listeners tear down before setting up.

Re-equipping the identical instance needs a decision. With a naive check it would produce onUnequip(A) followed by onEquip(A). I skip the unequip when `previous == itemStack`, so re-equipping the same object still fires only onEquip, exactly as it does now. The player argument passed to the hooks stays the normalized UUID. Callers going through the facade keep the same signatures and stored results; only the callback sequence changes. The two comments that described the old behaviour become false and have to be rewritten. The class header should also state the swap and null rules, because it is where the equip contract is summarized. The data ledger is left alone, since it keys on slot and player rather than on the item.

A test should register a slot whose hooks record calls. It should check the A→B swap order, that equipping null yields one onUnequip with the old item and no onEquip, that a null equip on an empty slot fires nothing, and that re-equipping the same instance fires only onEquip.

@@ -3,6 +3,8 @@
  * player's equipped item per slot, and its own data ledger. Registration methods are synchronized,
  * while equip and lookup calls rely on the concurrent maps. Equip and unequip only act on
  * registered slot ids, and they call back into the slot so its onEquip or onUnequip hooks fire.
+ * Equipping over an occupied slot fires onUnequip for the displaced item first, and equipping a
+ * null item behaves like an unequip, so onEquip only ever receives a real item.
  * Null player UUIDs are mapped to the local-player UUID throughout.
  */
 package net.alrorix.engine.ui.ingame.apparel;
@@ -90,18 +92,18 @@
         if (slot != null) {
             UUID id = normalize(playerUuid);
             // ConcurrentHashMap refuses null values, so a null item is stored as the absence of an
-            // entry.
-            if (itemStack != null) {
-                // An item already in the slot is overwritten without onUnequip firing for it.
-                equippedByPlayer.computeIfAbsent(id, u -> new ConcurrentHashMap<>()).put(slotId, itemStack);
-            } else {
-                Map<String, Object> playerSlots = equippedByPlayer.get(id);
-                if (playerSlots != null) {
-                    playerSlots.remove(slotId);
-                }
+            // entry. Equipping null is therefore an unequip and fires onUnequip for what it removes.
+            if (itemStack == null) {
+                unequipItem(id, slotId);
+                return;
             }
-            // onEquip fires in both branches, so listeners may receive a null item; the player
-            // argument is the normalized UUID.
+            // put swaps atomically and returns the displaced item, so each replaced item is
+            // reported to onUnequip exactly once, before onEquip fires for the new one.
+            Object previous = equippedByPlayer.computeIfAbsent(id, u -> new ConcurrentHashMap<>()).put(slotId, itemStack);
+            if (previous != null && previous != itemStack) {
+                slot.notifyUnequip(id, previous);
+            }
+            // The player argument is the normalized UUID.
             slot.notifyEquip(id, itemStack);
         }
     }
